The recording-time check only covers one situation: a zone that is in summer time when the test runs, which is always a whole-hour zone east of UTC. If playback time were worked out with a fixed extra summer hour, whole hours only, or the wrong sign, nothing would notice. I want the local-time behaviour of file playback covered across the cases that break such code: winter time in a summer-time zone, UTC itself, half- and quarter-hour offsets, zones west of UTC, and zones near the date line. An unknown zone id must not quietly turn into GMT.

The one test that checks playback time today is recordingTimeIsLocalTimeInSummerTime. It picks Europe/Berlin, or Australia/Sydney when Berlin is not in daylight time at the moment the test runs. It makes that zone the default, plays a two-frame recording through VideoPlayer2, waits until the player pauses at the end, and checks that getTime equals getBaseTime plus zone.getOffset at that instant, divided down from milliseconds to seconds. The previous default zone is restored in a finally block.

That is a real check, but it only ever runs against one kind of zone: a whole-hour offset east of UTC that is in summer time. Several plausible mistakes in the player's time code pass it. An implementation that always adds the raw offset plus getDSTSavings gives the right answer in summer and is one hour ahead in winter. One that works in whole hours passes for Berlin, which is +7200 seconds in summer, and for Sydney, which is +39600. An implementation that drops the sign of the offset never meets a negative offset at all. So the behaviour the test name promises, that recording time is local time, is only half pinned down.

I want a family of cases that all run through the same playback steps and differ only in the zone. The natural shape is to lift the body of the summer test into a private helper that takes a TimeZone, does the save, set-default, play, wait, check and restore exactly as now, and is called by each case. The summer test then keeps its zone choice and calls the helper. The body does not change, so I do not write the sequence again for each zone. That would repeat about twenty lines per case and drift quickly.

The helper's final assertion gets the zone id as its message. With several zones per test method, a bare expected-versus-actual mismatch of two large second counts would not say which zone failed. The expected value stays exactly as today: utc plus zone.getOffset(utc * 1000) / 1000. getOffset returns milliseconds, and every zone I use has an offset that is a whole number of seconds, so the integer division loses nothing.

A second small helper resolves zone ids. TimeZone.getTimeZone returns GMT for an id it does not know. That quietly turns a test of Asia/Kathmandu into a test of offset zero, which passes for the wrong reason. The helper asserts that the returned zone's id equals the requested id, so missing tz data fails loudly instead. The summer test's own lookups of Berlin and Sydney go through it as well.

The winter case is the awkward one. It needs a summer-time zone that is in standard time now, because the recording is made when the test runs and its base time is probably close to the current instant. Berlin keeps summer time from the last Sunday in March to the last Sunday in October. Sydney keeps it from the first Sunday in October to the first Sunday in April. So from the end of March to early April, and through most of October, both are in summer time, and no choice between the two gives winter. I considered building a SimpleTimeZone with a custom rule so that one side is always in standard time. But the player may resolve the default zone through java.time, and a custom id would not map to a ZoneId there. That would make the test fail for a reason unrelated to the code under test. So the winter case tries Berlin, falls back to Sydney, and uses assumeFalse on inDaylightTime to skip itself in the weeks when both keep summer time. The rest of the year it runs and catches an unconditional extra hour. For Berlin in January the expected value is utc + 3600, where an always-add-summer-time bug would give utc + 7200.

UTC is the simplest edge. Its offset is zero, so getTime must equal getBaseTime exactly. This catches any code that adds a fixed amount, or the emulator's or the JVM's own zone, rather than the default zone.

For fractional offsets I use Asia/Kolkata and Asia/Kathmandu, neither of which has summer time. Kolkata's getOffset is 19800000 ms, so the expected time is utc + 19800. Code that rounds to whole hours would give utc + 18000 or utc + 21600. Kathmandu is 20700000 ms, so utc + 20700. That also catches code that knows about half hours but not quarter hours.

West of UTC I use America/Phoenix, which has no summer time and sits at -25200000 ms, giving utc - 25200. I also use America/St_Johns, which combines a negative half-hour offset with summer time: -12600 seconds in winter and -9000 in summer. Which of those applies depends on the date, and the helper takes whatever getOffset gives at the recorded instant. The St_Johns case therefore checks the sign and the half hour whatever the season. Integer division of a negative multiple of 1000 is exact, so the expected value has no rounding issue.

Near the date line, Pacific/Kiritimati at +14 hours moves the local time into a different calendar day from UTC for most of the day, and Pacific/Pago_Pago at -11 hours does so for nearly half of it. If the player builds local time through a date-and-time breakdown and loses the day part, these two expose it. Kiritimati adds more than half a day and Pago Pago subtracts eleven hours: utc + 50400 and utc - 39600.

Every case calls the helper, which writes clip.rec in the cache directory of a freshly built Activity. When a test method calls the helper twice, the second call overwrites the file. The first player has already been stopped with stopPlay, which matches how the summer test ran. The default zone is restored in the helper's finally after each zone, so one case cannot leak its zone into the next or into the other tests in the class. The pause wait keeps its limit of 300 polls of 20 ms, so a broken file still fails instead of hanging.

The new assumption needs a static import of assumeFalse from JUnit's Assume, which is already on the classpath with the rest of JUnit. The file's opening comment describes the class, so it gains a sentence saying that file playback time is checked against the default zone across a range of offsets. Nothing in the live, replay, export or talk tests changes. The summer test keeps its name and its zone choice. Its check only gains a failure message and the stricter zone lookup.

@@ -4,13 +4,16 @@
  * Mp4Recorder and MuxerRecorder, and voice talk through the VoiceTalk singleton. CountingGlView
  * keeps the renderer and counts requestRender calls in place of GL drawing, while Events records
  * the open message and the frame width. Every wait polls or uses a latch with a fixed limit, so a
- * broken stream fails instead of hanging.
+ * broken stream fails instead of hanging. File playback time is checked against the default zone
+ * in summer and winter time, at UTC, at half- and quarter-hour offsets, west of UTC and near the
+ * date line, with the previous default zone restored after each case.
  */
 package media.lansaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -119,6 +122,46 @@
             Thread.sleep(20);
         }
         return counter.get() >= atLeast;
+    }
+
+    /** Looks up a zone and fails if the id is unknown, instead of quietly testing GMT. */
+    private static TimeZone zone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an id it does not know, which would pass for the
+        // wrong reason.
+        assertEquals(id, zone.getID());
+        return zone;
+    }
+
+    /**
+     * Plays a two-frame recording with the given zone as the default and checks that getTime is
+     * getBaseTime plus that zone's offset at the recorded instant. The previous default zone is
+     * restored in finally, so other cases and tests keep theirs.
+     */
+    private static void assertRecordingTimeIsLocalIn(TimeZone zone) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            File rec = new File(activity.getCacheDir(), "clip.rec");
+            assertTrue(CameraClient.writeRecording(rec.getPath(), 2));
+            VideoPlayer2 player = new VideoPlayer2(activity, status -> { }, new Events());
+            player.setGlView(new CountingGlView(activity));
+            assertEquals(0, player.startPlay(rec.getPath()));
+            for (int i = 0; i < 300 && !player.isPaused(); i++) {
+                Thread.sleep(20);
+            }
+            assertTrue(player.isPaused());
+            long utc = player.getBaseTime();
+            // getBaseTime is in UTC seconds, and getTime must add the zone offset at that instant;
+            // getOffset takes and returns milliseconds, hence *1000 and /1000. For example, Berlin
+            // in summer gives 7200000 ms, which adds 7200 seconds. The zone id names the failing
+            // case when one test checks several zones.
+            assertEquals(zone.getID(), utc + zone.getOffset(utc * 1000) / 1000, player.getTime());
+            player.stopPlay();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -196,35 +239,57 @@
     @Test
     public void recordingTimeIsLocalTimeInSummerTime() throws Exception {
         // Berlin keeps summer time from late March to late October, Sydney from early October to early April
-        TimeZone zone = TimeZone.getTimeZone("Europe/Berlin");
-        // Picks a zone that is in summer time when the test runs, so the offset checked below
-        // includes the summer hour.
+        TimeZone zone = zone("Europe/Berlin");
+        // Picks a zone that is in summer time when the test runs, so the offset checked includes
+        // the summer hour.
         if (!zone.inDaylightTime(new Date())) {
-            zone = TimeZone.getTimeZone("Australia/Sydney");
-        }
-        // The previous default zone is restored in finally, so other tests keep theirs.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(zone);
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            File rec = new File(activity.getCacheDir(), "clip.rec");
-            assertTrue(CameraClient.writeRecording(rec.getPath(), 2));
-            VideoPlayer2 player = new VideoPlayer2(activity, status -> { }, new Events());
-            player.setGlView(new CountingGlView(activity));
-            assertEquals(0, player.startPlay(rec.getPath()));
-            for (int i = 0; i < 300 && !player.isPaused(); i++) {
-                Thread.sleep(20);
-            }
-            assertTrue(player.isPaused());
-            long utc = player.getBaseTime();
-            // getBaseTime is in UTC seconds, and getTime must add the zone offset at that instant;
-            // getOffset takes and returns milliseconds, hence *1000 and /1000. For example, Berlin
-            // in summer gives 7200000 ms, which adds 7200 seconds.
-            assertEquals(utc + zone.getOffset(utc * 1000) / 1000, player.getTime());
-            player.stopPlay();
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+            zone = zone("Australia/Sydney");
+        }
+        assertRecordingTimeIsLocalIn(zone);
+    }
+
+    @Test
+    public void recordingTimeIsLocalTimeInWinterTime() throws Exception {
+        // Picks a summer-time zone that is in standard time when the test runs, so an extra
+        // summer hour added regardless of the date is caught.
+        TimeZone zone = zone("Europe/Berlin");
+        if (zone.inDaylightTime(new Date())) {
+            zone = zone("Australia/Sydney");
+        }
+        // From the last Sunday in March to the first Sunday in April, and from the first to the
+        // last Sunday in October, both zones keep summer time, so the case is skipped then.
+        assumeFalse(zone.inDaylightTime(new Date()));
+        assertRecordingTimeIsLocalIn(zone);
+    }
+
+    @Test
+    public void recordingTimeInUtcIsTheBaseTime() throws Exception {
+        // The offset is zero, so getTime must equal getBaseTime exactly.
+        assertRecordingTimeIsLocalIn(zone("UTC"));
+    }
+
+    @Test
+    public void recordingTimeKeepsHalfAndQuarterHourOffsets() throws Exception {
+        // Kolkata is 19800 seconds ahead and Kathmandu 20700, neither with summer time, so
+        // rounding to whole hours would be off by 1800 or 900 seconds.
+        assertRecordingTimeIsLocalIn(zone("Asia/Kolkata"));
+        assertRecordingTimeIsLocalIn(zone("Asia/Kathmandu"));
+    }
+
+    @Test
+    public void recordingTimeWestOfUtcSubtractsTheOffset() throws Exception {
+        // Phoenix is 25200 seconds behind all year; St. John's is 12600 behind in winter and 9000
+        // in summer, so the sign and the half hour are checked in either season.
+        assertRecordingTimeIsLocalIn(zone("America/Phoenix"));
+        assertRecordingTimeIsLocalIn(zone("America/St_Johns"));
+    }
+
+    @Test
+    public void recordingTimeNearTheDateLineChangesTheDay() throws Exception {
+        // Kiritimati is 50400 seconds ahead and Pago Pago 39600 behind, so for most of the day
+        // the local date differs from the UTC date in both.
+        assertRecordingTimeIsLocalIn(zone("Pacific/Kiritimati"));
+        assertRecordingTimeIsLocalIn(zone("Pacific/Pago_Pago"));
     }
 
     @Test
